Refreshing the stickers shows current place and temperature values, but it also straightens every sticker the user has rotated and resets every one they have resized. A refresh should leave each sticker's rotation and scale as the user set them, so that updating the texts doesn't undo their edits.

At present refresh collects the elements, removes all views and loads the elements again, so every sticker ends up as a newly inflated View. Only what collectElements reads survives that round trip, and the comment above that call speaks of positions only. Rotation and scale are properties of the old View, as syncTransform shows by reading view.rotation, view.scaleX and view.scaleY, so they disappear with it. EditorFragment calls refresh, so the loss probably reaches the user there.

I want to carry the three values from each old view to its replacement inside refresh. Writing them into the attributes of ElementData would also work, but that map probably feeds the type adapters and may be saved, so new keys could have effects well beyond a refresh. Copying between views leaves that data alone. The copy belongs in a small private helper beside syncTransform, which already treats the same properties as the view's transform.

The pairing relies on order. I take a snapshot of viewStack before removeAllViews empties it, and loadElements should then push the new views in the same order. If container is null, I expect no views to be loaded, and zip simply stops at the shorter list. I assign absolute values instead of multiplying, so repeated refreshes do not accumulate. A View rotates and scales around its center by default, so restoring these values should not disturb a position that is stored as a center, though this still has to be checked on a device.

Take a sticker turned to 30 degrees and scaled to 1.5 on both axes. After refresh today, its new view has the platform defaults, rotation 0 and scale 1, unless an attribute sets something else. With the change it has rotation 30 and scale 1.5 again. A test should refresh two stickers with different transforms and check that each keeps its own, then refresh a second time and expect the same values.

@@ -365,13 +365,21 @@
         }
     }
 
-    /** Inflates every sticker again, so the provider texts (place, temperature) show the current values. */
+    /**
+     * Inflates every sticker again, so the provider texts (place, temperature) show the current
+     * values. Each new view keeps the rotation and scale of the view it replaces.
+     */
     fun refresh() {
         // Must run before removeAllViews, because it reads positions from the views that are about
         // to be removed.
         val elements = collectElements()
+        val previousViews = viewStack.toList()
         removeAllViews()
         loadElements(elements)
+        // The elements are reloaded in stack order, so old and new views pair up by position.
+        viewStack.zip(previousViews).forEach { (view, previous) ->
+            copyTransform(previous, view)
+        }
     }
 
     fun removeElementView(view: View) {
@@ -568,4 +576,14 @@
             scale.y = view.scaleY
         }
     }
+
+    /**
+     * Gives one view the rotation and scale of another. The position is left out, because
+     * inflateElement sets it after layout.
+     */
+    private fun copyTransform(from: View, to: View) {
+        to.rotation = from.rotation
+        to.scaleX = from.scaleX
+        to.scaleY = from.scaleY
+    }
 }
